When the device is turned, or any other configuration change recreates the picture picker, the picture on screen disappears. Quarter turns already applied are lost too, and the rotate button then claims there is no picture. The picture shown, in its current orientation, should still be there after such a recreation. It must not be squeezed into saved state, because album images can be large.

The activity keeps the current picture only in the `bitmap` field and in `binding.img`. A configuration change destroys the activity and creates a new instance. That instance runs `onCreate` from scratch: it inflates a fresh binding, wires the three buttons and never sets `bitmap`. So the field is null and the image view is empty. Any quarter turns made with edit_image are gone as well, because each turn replaced `bitmap` with a new rotated copy and nothing else records them. Take an album picture decoded at 1600×1200 and rotated once to 1200×1600. After a device turn the screen is blank, and tapping edit_image shows the `picture_none` toast.

The obvious fix is `onSaveInstanceState` with the Bitmap as a Parcelable. The camera thumbnail from the "data" extra is small enough for that. The album path is not: it goes through `PickedImage.load(this, data.getData(), 2048)`, so a picture can be up to 2048 pixels a side. At four bytes a pixel that is far beyond what a Bundle can carry across the binder, and it would crash instead of helping. Saving the Uri plus a count of turns would also survive process death. But that needs a second read of the Uri after recreation, depends on the read grant still holding, and needs different handling for camera thumbnails, which have no Uri. For this task the picture only has to survive recreation while the process lives. So I hand the object itself across with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. The base toolbar activity is probably an AppCompat activity, so both methods exist on it. They are deprecated, and I suppress that warning at the two spots rather than pull in a ViewModel dependency that this file does not use yet.

In `onCreate` the retained object is read after `setContentView` and `initToolBar`, so `binding` exists when `show` runs. `show` sets both the field and the image view, so the existing rotate logic carries on from where it was. In the example, the 1200×1600 bitmap reappears, and the next edit_image gives 1600×1200. When nothing was retained, as on a first launch or when no picture was ever shown, the value is null. The `instanceof Bitmap` check then fails and the activity starts empty as today. I also update the comment on `bitmap` so it says the picture outlives recreation.

A camera or album result that arrives after a recreation still goes to the new instance's `onActivityResult` and replaces the retained picture as it does now. Permission handling is unaffected. Process death still loses the picture, which is outside what this change covers.

A test should start the activity and deliver an album or camera result so a picture is shown. It should rotate it once, then recreate the activity through a configuration change. Afterwards it should check that `img` holds a bitmap with the rotated dimensions. It should also check that edit_image rotates that bitmap again instead of toasting `picture_none`. A second case should recreate without any picture and confirm the view stays empty and edit_image still reports that there is no picture.

@@ -36,7 +36,8 @@
     private static final int TAKE_PHOTO = 1, PICK_IMAGE = 2;
     private ActivityPicturePickerLayoutBinding binding;
     /**
-     * Null until a picture is shown; edit_image refuses to rotate before then.
+     * Null until a picture is shown; edit_image refuses to rotate before then. It is handed on to
+     * the new instance when a configuration change recreates the activity.
      */
     private Bitmap bitmap;
 
@@ -46,6 +47,13 @@
         binding = ActivityPicturePickerLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolBar(getString(R.string.tupianxuanzeqi));
+        // A configuration change such as turning the device recreates the activity; take back the
+        // picture the previous instance handed over, so it stays shown with its quarter turns.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            show((Bitmap) retained);
+        }
         binding.takePhoto.setOnClickListener(v -> takePhoto());
         binding.selectAblum.setOnClickListener(v -> PickedImage.pick(this, PICK_IMAGE));
         binding.editImage.setOnClickListener(v -> {
@@ -81,6 +89,17 @@
         }
     }
 
+    /**
+     * Hands the shown picture to the instance created after a configuration change. It is kept in
+     * memory rather than in the saved state, since an album image of up to 2048 pixels a side is
+     * too large for a Bundle.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bitmap;
+    }
+
     private void show(Bitmap picture) {
         bitmap = picture;
         binding.img.setImageBitmap(picture);
